The two daily amount setters accept any value, so a negative limit or a negative running total can be put on a limit record and passed on as if it were valid. Code that builds these records should be stopped at that point with a clear error naming the amount, rather than the mistake surfacing later in limit checks. A null amount should still be accepted as it is today.

Today `setDailyLimitAmount` and `setDailyCumulativeAmount` assign their argument straight to the field. The class comment says outright that no method checks values, so a caller can store `new BigDecimal("-50.00")` as a day's limit or as the amount already used. Neither means anything for a daily limit. A negative limit makes every withdrawal look over the limit, and a negative running total makes the remaining room look larger than the limit itself. Records like this are probably collected into lists for withdrawals awaiting approval, so a bad amount set while building one would go further than the place that made the mistake.

I want the check in the setters themselves, since that is the one path through which the program's own code writes these amounts. Both setters share one private static helper that takes the field name and the value. A value with a negative `signum()` makes it throw `IllegalArgumentException`, and the field keeps its previous value. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads as a sign test and cannot be confused by scale. Clamping to zero would hide the caller's error, so throwing is better. Rejecting null would go past what the comments promise, so I keep null passing. The setter comment still says null replaces the zero default, and I leave that as it is.

Some edge cases. `new BigDecimal("-0.00")` has signum 0 and is accepted, as are `BigDecimal.ZERO` and `new BigDecimal("0.00")`. The defaults on the fields are zero, so a fresh instance still reports zero. Reading from JSON is a separate path. Moshi's reflective adapter probably writes the fields directly without calling the setters, so a negative amount arriving over the wire still lands unchecked. The new comments talk only about the setters to match that, and the wire format is not touched. The class header comment says no method checks values, and that becomes false, so I reword it. The callers still own any rule linking the cumulative amount to the limit.

Examples. `setDailyLimitAmount(new BigDecimal("-50.00"))` currently stores -50.00. After the change it throws with the message "dailyLimitAmount must not be negative: -50.00" and the field stays at its prior value, zero on a new instance. `setDailyCumulativeAmount(new BigDecimal("120.50"))` stores 120.50 both before and after, and `setDailyCumulativeAmount(null)` still stores null.

A test should cover each setter with a negative value, checking the exception type, the message and that the field is unchanged. It should also check that zero, negative zero, a positive amount and null are all stored exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Carries one daily limit record between JSON and the rest of the program as a mutable bean. Each
  * private field is tied to a snake_case JSON key by its Moshi annotation, and a plain getter and
- * setter pair reads or replaces it. No method here checks or combines values, so any rule linking
- * the cumulative amount to the limit, or the status to its reason, must be kept by the callers.
+ * setter pair reads or replaces it. Only the two amount setters check their argument, refusing a
+ * negative value; no method combines values, so any rule linking the cumulative amount to the
+ * limit, or the status to its reason, must be kept by the callers.
  */
 package com.garvaro.ligare.fraud;
 
@@ -96,14 +97,28 @@
     }
 
     /**
-     * The setters store the argument as given, including null, which replaces the zero default.
+     * The amount setters store the argument as given, including null, which replaces the zero
+     * default. A negative amount is refused with an IllegalArgumentException and leaves the field
+     * unchanged, since neither a daily limit nor a daily running total can fall below zero.
      */
     public void setDailyCumulativeAmount(BigDecimal dailyCumulativeAmount) {
+        requireNonNegative("dailyCumulativeAmount", dailyCumulativeAmount);
         this.dailyCumulativeAmount = dailyCumulativeAmount;
     }
 
     public void setDailyLimitAmount(BigDecimal dailyLimitAmount) {
+        requireNonNegative("dailyLimitAmount", dailyLimitAmount);
         this.dailyLimitAmount = dailyLimitAmount;
+    }
+
+    /**
+     * Null passes, so the setters keep accepting it; a negative zero such as -0.00 has signum 0
+     * and passes as well.
+     */
+    private static void requireNonNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     public void setDateCreated(LocalDateTime dateCreated) {
